The answer list can only report the minimum and maximum lengths that were requested when the list was read. It cannot say how long the shortest and longest answers it actually holds are. When the source text has no answers at the ends of the requested range, callers that step down from the longest usable length to the shortest waste effort on lengths that cannot match. Their only way to find the real range is to walk the whole list themselves. The list should report the real shortest and longest answer lengths it holds, and report 0 for both when it is empty.

Today `ReadObject` stores the `minAnswerLength` and `maxAnswerLength` it is given in `m_minAnswerLength` and `m_maxAnswerLength`. `GetShortestUsableAnswer` and `GetLongestUsableAnswer` return those values unchanged. The comment on `GetShortestUsableAnswer` says so plainly: it returns the bound given to `ReadObject`, not the shortest answer actually loaded. Nothing in the class keeps track of the lengths of the answers that were kept.

The factory uses the usable bounds to drive its search. It runs a loop while `length >= GetShortestUsableAnswer( )` and clamps `maxLength` to `GetLongestUsableAnswer( )`, probably calling `GetMatchesByLength` for each length. That method builds a new `MatchList` by scanning every answer. So every length between the requested bounds costs a full scan, even when no answer that long exists.

For example, read with bounds 3 and 10 from text that holds only "HOUSE" (5) and "TREE" (4). Today the list reports 3 and 10, and the only way to learn that the real range is 4 to 5 is to loop over `Count( )` and `Get( i )`. With the new accessors the list reports 3 and 10 as before through the usable methods, and 4 and 5 through the loaded ones.

I keep the two existing getters exactly as they are. Callers rely on them, and the factory's clamping logic is written against the requested bounds, so changing what they return would change puzzle generation. Instead I add two new accessors, `GetShortestLoadedAnswer` and `GetLongestLoadedAnswer`. They are backed by two new fields that start at 0.

The tracking belongs in `Add`, not inside the parsing loop in `ReadObject`. `ReadObject` already calls `Add` for every accepted answer. The puzzle class also calls `Add` directly to append answers. Updating the bounds in `Add` therefore covers every answer the list ever holds, whichever way it arrived.

Inside `Add`, I check whether the list is empty before appending. If it is, both bounds take the new answer's `GetLength( )`. Otherwise the bounds only widen: a shorter length lowers the shortest, and a longer one raises the longest. This way an empty list reports 0 for both, not a sentinel such as a huge number.

`Clear` already resets the list, the map and the usable bounds to 0, so it must reset the two new fields to 0 as well. After a `Clear` the loaded bounds then match an empty list again.

Some edge cases need thought. `ReadObject` never clears the list, so a second call appends, and the loaded bounds grow across both reads, just as `Count( )` does. A line that throws `NumberFormatException` fails before `Add` is reached, so it leaves the bounds untouched. Answers filtered out by difficulty or length never reach `Add`, so the loaded bounds always lie within the requested range for anything that came through `ReadObject`. Answers added directly through `Add` can fall outside that range, and the loaded bounds will then say so honestly.

I also extend the comment on `GetShortestUsableAnswer` to point at the new accessor, so a reader looking for the real shortest length finds it. The accessors use the same naming and brace style as the surrounding getters.

A test should cover these cases:
- A fresh list reports 0 and 0.
- After reading "HOUSE" and "TREE" with bounds 3 and 10, the loaded bounds are 4 and 5, while the usable bounds stay 3 and 10.
- A direct `Add` of a longer answer raises the longest bound.
- After `Clear`, both loaded bounds return to 0.

@@ -20,6 +20,11 @@
 	private HashMap<String,MatchList> m_answerMap = new HashMap<String,MatchList>( );
 	private int m_minAnswerLength = 0;
 	private int m_maxAnswerLength = 0;
+	/**
+	 * Shortest and longest answer lengths actually held in the list; both stay 0 while it is empty.
+	 */
+	private int m_shortestLoadedAnswer = 0;
+	private int m_longestLoadedAnswer = 0;
 	
 	AnswerList( )
 	{
@@ -112,6 +117,18 @@
 	
 	public void Add( Answer answer )
 	{
+		int length = answer.GetLength( );
+		// The first answer sets both loaded bounds; later answers can only widen them.
+		if ( m_answerList.isEmpty( ) )
+		{
+			m_shortestLoadedAnswer = length;
+			m_longestLoadedAnswer = length;
+		}
+		else
+		{
+			if ( length < m_shortestLoadedAnswer ) m_shortestLoadedAnswer = length;
+			if ( length > m_longestLoadedAnswer ) m_longestLoadedAnswer = length;
+		}
 		m_answerList.add( answer );
 	}
 
@@ -157,11 +174,14 @@
 		m_answerMap.clear( );
 		m_minAnswerLength = 0;
 		m_maxAnswerLength = 0;
+		m_shortestLoadedAnswer = 0;
+		m_longestLoadedAnswer = 0;
 	}	
 
 	public int GetShortestUsableAnswer()
 	{
-		// Returns the bound given to ReadObject, not the shortest answer actually loaded.
+		// Returns the bound given to ReadObject, not the shortest answer actually loaded;
+		// GetShortestLoadedAnswer reports that.
 		return m_minAnswerLength;
 	}
 
@@ -169,4 +189,14 @@
 	{
 		return m_maxAnswerLength;
 	}	
+
+	public int GetShortestLoadedAnswer()
+	{
+		return m_shortestLoadedAnswer;
+	}
+
+	public int GetLongestLoadedAnswer()
+	{
+		return m_longestLoadedAnswer;
+	}
 }
